A queued shipment photo keeps its upload state in four separate values: status, attempt count, failure reason and update date. Whoever handles an upload has to set each one in turn, and missing one leaves a contradictory record, such as an uploaded photo that still carries an old failure reason.

The photo should be able to record a successful attempt, a failed attempt or a fresh start as one consistent step. It should also answer whether it is in a given status and whether attempts remain under a limit the caller supplies. Stored columns, existing constructors and accessors must keep working unchanged.

The entity is a row in the stShipmentPhoto table, and its upload state sits in four plain fields: status, updatedDate, uploadCtr and uploadFailedReason. Nothing in the class ties them together. @Data gives each its own setter, so one event in the life of a photo, an upload ending, becomes up to four independent calls. The only place that fills status and updatedDate together is the full constructor, and that covers the moment of creation, not anything that happens afterwards.

The weak point is that a forgotten setter is silent. Take a photo with uploadCtr 2 and uploadFailedReason "timeout" whose third attempt goes through. If the handling code calls only setStatus and setUpdatedDate, the row says it is uploaded, still gives "timeout" as its failure reason and still counts 2 attempts. Every single value is legal, so neither the compiler nor the database objects. I do not claim that any caller does this today. The class simply makes it easy to do.

What I want is for the entity to own these transitions. Three outcomes cover the attempt cycle: an attempt succeeded, an attempt failed for some reason, or the photo is put back for a fresh run. recordUploadSuccess and recordUploadFailure both go through finishUploadAttempt, which moves the status and date, adds one to uploadCtr and replaces the reason. With the photo above, recordUploadSuccess leaves uploadCtr at 3 and uploadFailedReason at null. If the third attempt fails with "no network" instead, recordUploadFailure leaves 3 and "no network". restartUpload sets the counter to 0 and the reason to null, whatever they were before.

Counting a success as an attempt is a deliberate choice. The class comment calls this value an attempt count, so a photo that gets through on its first try ought to end at 1, not 0. It does mean that a caller which already raises uploadCtr itself must stop doing so when it moves to these methods, or it will count twice. STPodUploadHandler is probably the first place to look at for that, and how it handles the counter today still has to be checked.

I let the caller pass the STPodStatus to each method instead of choosing one inside. The entity takes whichever status it is given at construction, and deciding here which constant means "uploaded" or "failed" would move queue policy into a data class. The same goes for the attempt limit, so hasUploadAttemptsLeft takes the maximum as an argument and compares with a strict less-than. With uploadCtr at 2 and a limit of 3 it returns true, and at 3 it returns false. A limit of 0 never leaves an attempt.

Reading the status back has a matching awkwardness. The constructor takes an STPodStatus but the field holds its display name, so a reader has to repeat the getDisplayName conversion to compare the two. hasStatus does that in one place. I call equals on the display name of the argument, so a row built through the empty constructor, whose status is null, answers false and does not throw. A null argument does throw, which matches how the constructor treats a null status already.

An obvious alternative is an overload of setStatus that accepts the enum. I avoid it because Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the String version would disappear, and Room needs it to fill a private field. The new names therefore stay clear of every property name. Another option is to group the four values in an embedded object, but that breaks the existing accessors for little gain, so I leave the fields as they are.

The full constructor now uses the same private step, moveToStatus, for its status and date. The values it stores are identical to what the two direct assignments produce, so code such as STSssOperationHandler, which builds many of these photos, keeps getting the same objects. The shorter constructor delegates to the full one and follows along. The value of sharing the step is that the conversion to a display name for storage is written once, both at creation and at each later transition.

Order inside the methods matters a little. moveToStatus runs first and resolves the display name before it assigns anything, so a null status fails while the counter and reason are still untouched, and no half-recorded attempt is left in the object. The date is taken as given, including null, because the entity does not know which text format the callers use. A failure with a null reason clears the earlier one, since the field should describe the latest attempt only.

No column is added, renamed or retyped, so the table needs no migration, and the new methods only change the object in memory: the caller still has to save it. A test should pin down the sequence fail, fail, succeed, checking counter, reason, status and date after each step, then a restart back to 0 and null. It should also check hasUploadAttemptsLeft just below and exactly at the limit, hasStatus on a matching, a different and an unset status, and that both constructors still store the display name and the date they are given.

@@ -20,6 +20,10 @@
  * A photo taken for a shipment (a proof of delivery, type "pod", unless it belongs to an
  * operation), waiting to be uploaded: its file path, upload url, status and attempt count, and the
  * events it is attached to. Status and category are stored by their display names.
+ * <p>
+ * The end of an upload attempt changes status, update date, attempt count and failure reason
+ * together; record it with {@link #recordUploadSuccess} or {@link #recordUploadFailure} rather than
+ * through the single setters. The caller still has to save the entity afterwards.
  */
 @Data
 @Entity(tableName = "stShipmentPhoto")
@@ -33,6 +37,7 @@
     private String path;
     private String operation;
     private String podType;
+    /** Display name of an STPodStatus; compare it with {@link #hasStatus}. */
     private String status;
     private String title;
     private String description;
@@ -43,7 +48,9 @@
     private String operationId;
     private String type = "pod";
     private int queueId;
+    /** Finished upload attempts, successful or not, since the photo was queued or restarted. */
     private int uploadCtr;
+    /** Why the latest attempt failed; null when it succeeded or none was made. */
     private String uploadFailedReason;
     private List<STShipmentUpdateEventInfo> eventInfoList = new ArrayList<>();
     private long insertedAt = System.currentTimeMillis();
@@ -62,11 +69,10 @@
         this.path = path;
         this.operation = operation;
         this.podType = podType;
-        this.status = status.getDisplayName();
         this.title = title;
         this.description = description;
         this.createdDate = createdDate;
-        this.updatedDate = updatedDate;
+        moveToStatus(status, updatedDate);
         this.eventId = eventId;
         this.category = category.getDisplayName();
         this.operationId = operationId;
@@ -85,6 +91,41 @@
     }
 
     /**
+     * Records an upload attempt that went through: counts it and clears any earlier failure reason.
+     */
+    public void recordUploadSuccess(STPodStatus status, String updatedDate) {
+        finishUploadAttempt(status, null, updatedDate);
+    }
+
+    /**
+     * Records an upload attempt that failed: counts it and keeps its reason in place of an earlier
+     * one.
+     */
+    public void recordUploadFailure(STPodStatus status, String reason, String updatedDate) {
+        finishUploadAttempt(status, reason, updatedDate);
+    }
+
+    /**
+     * Puts the photo back for a fresh run of attempts, with no attempt counted and no failure reason.
+     */
+    public void restartUpload(STPodStatus status, String updatedDate) {
+        moveToStatus(status, updatedDate);
+        this.uploadCtr = 0;
+        this.uploadFailedReason = null;
+    }
+
+    private void finishUploadAttempt(STPodStatus status, String reason, String updatedDate) {
+        moveToStatus(status, updatedDate);
+        this.uploadCtr++;
+        this.uploadFailedReason = reason;
+    }
+
+    private void moveToStatus(STPodStatus status, String updatedDate) {
+        this.status = status.getDisplayName();
+        this.updatedDate = updatedDate;
+    }
+
+    /**
      * The event the photo was taken for, as a list for the upload payload; empty when it has none.
      */
     public List<String> getEventIds() {
@@ -93,4 +134,18 @@
         }
         return Collections.singletonList(eventId);
     }
+
+    /**
+     * Whether the photo is in the given status; false when it has none yet.
+     */
+    public boolean hasStatus(STPodStatus status) {
+        return status.getDisplayName().equals(this.status);
+    }
+
+    /**
+     * Whether fewer than maxAttempts upload attempts have been counted.
+     */
+    public boolean hasUploadAttemptsLeft(int maxAttempts) {
+        return uploadCtr < maxAttempts;
+    }
 }
